A customer with many accounts gets every one of them in the service request form's account selector. The view model offers no way to narrow that list, and rebuilding the entries at all means fetching the accounts again. Let the form narrow the already loaded accounts by typed text, matching account code, nickname or customer name, ignoring case, with every typed word required. Blank text should give the full list. The no-registration entry must always stay first, and the caller must be able to tell when nothing has been loaded yet. Loading itself should behave as it does today.

The view model can produce the selector entries in exactly one way today. loadCustomerList takes the accounts from the repository result, stores them in allCustomerData, sorts them by accountCode and goes straight on to turn each one into an entry. It takes no search text, so the caller always receives an entry for every account. For someone with two accounts that is fine; for someone who looks after dozens of properties it is a long list of numbers to scroll through.

The awkward part is that the data needed for a search is already at hand. allCustomerData keeps the whole list after a successful load, and findCustomerById reads it to turn an id into an account. What is missing is a path from that cache back to entries, because the conversion lives inside the suspending fetch function. Anyone wanting a fresh set of entries has to go through the repository again, which is a poor fit for something that reacts to each typed character.

One answer is to let the screen filter the entries it already holds by their label. I decide against it because the label loses information. The comment above the mapping says it holds the code and the nickname when that has text, otherwise the customer name. So an account with a nickname never shows its customer name, and a search on labels fails to find it by that name. Matching has to happen on the accounts themselves, which only the view model keeps.

Another answer is an extra search parameter on loadCustomerList. That ties the search to a fetch, which is the very thing to avoid, and it changes the function's signature. LoadCustomerListContinuation, a Java class, calls it with the text argument and the continuation, so even a parameter with a default value would break that call. A separate, non-suspending filterCustomerList leaves loadCustomerList callable exactly as it is.

To avoid two copies of the entry format, I split the existing function at the point where the cache has been filled. The first half keeps the fetch and the cache assignment, then hands the accounts to a private buildCustomerEntries, whose body is the mapping that already exists. Both routes therefore share the sorting, the labels and the leading no-registration entry. The load passes its own local list rather than rereading the property, so its result still comes from the accounts it has just received.

For the match itself I split the typed text on whitespace and require each word to occur somewhere in accountCode, nickName or customerName, ignoring case. Words may hit different fields, so a fragment of the number together with part of a name works. It also lets a code typed in spaced groups find its account, as each group is a substring of the code. The cost is that word order is ignored, which seems right for a selector where the user is narrowing and not looking for an exact phrase.

Take two accounts: code 100234 with nickname Home and customer name River Cafe, and code 200778 with no nickname and customer name Garden Clinic. Under the present lines a load gives the no-registration entry, then "100234 : Home", then "200778 : Garden Clinic", and nothing can shorten that. With the new function, the text "cafe" gives the no-registration entry and "100234 : Home" only. That account is found through its customer name although the label does not show it.

With the same accounts, the text "200 clinic" yields the two words 200 and clinic. The first account contains neither and drops out. The second has 200 in its code and clinic in its name, so it stays. The text "home clinic" matches no account, because no single one holds both words, and the result is the no-registration entry alone. Keeping that entry in every result is deliberate: a requester who cannot find an account is precisely the one who may need it.

Blank text needs no branch of its own. Splitting an empty string or a run of spaces leaves only empty pieces, the filter on isNotEmpty discards them, and all on an empty word list is true for every account. Leading and trailing spaces disappear the same way. The nickname may be absent, since the label logic checks it for text, so the three fields go into a list of nullable strings and an absent one simply does not match.

The other state to handle is a search before any successful load. allCustomerData is lateinit and its comment says that reading it early throws. An exception is harsh for a search box that the user can reach while the fetch is still running or after it has failed, so filterCustomerList checks isInitialized and returns null, the same answer loadCustomerList gives on a failed fetch. An account list that loaded but is empty is a different case and gives just the no-registration entry. findCustomerById keeps its present behaviour, which SubmitTalvoLixRequest depends on.

Filtering does not write to the state. If the chosen account falls outside the search, it is missing from the returned entries but remains chosen, and it comes back once the text is cleared. Dropping the choice because of a half-typed word would be surprising. The selected flag is set in the mapping code I am reusing, probably from the current state at the time of the call, so the filtered entries should also show a choice made after the load; I still want to confirm that in a test.

Tests should pin the null result before a load, the full list for both empty and space-only text, and the match on a customer name hidden behind a nickname. They should also cover differing case, words spread over two fields, and a search without hits that returns one entry. One more should compare loadCustomerList with a blank search after it and expect equal contents in equal order, and a counting repository can show that searching triggers no further fetch. The comments on the class, the load and the cache need to mention the new reader.

@@ -3,9 +3,10 @@
  * as action objects in reduce, and each one replaces one or more fields of the single
  * TalvoLixState through state.update. The same flow is exposed for reading as uiState and its
  * aliases. loadCustomerList fetches the user's accounts, caches them in allCustomerData and builds
- * the selector entries, with a no-registration entry first. findCustomerById and the
- * customer-selection action depend on that cache, so the list must be loaded before either is
- * used. The fetch helpers turn a failed ApiResult into null.
+ * the selector entries, with a no-registration entry first. filterCustomerList rebuilds those
+ * entries from the cached accounts for a search text, or returns null when nothing is cached yet.
+ * findCustomerById and the customer-selection action also depend on that cache, so the list must
+ * be loaded before either is used. The fetch helpers turn a failed ApiResult into null.
  */
 package app.service.continuation
 
@@ -141,7 +142,8 @@
 
     /**
      * Returns null on a failed fetch without touching the cache; on success a null body is treated
-     * as an empty list.
+     * as an empty list. The entries cover every account; filterCustomerList can narrow them
+     * afterwards without another fetch.
      */
     suspend fun loadCustomerList(noRegistration: String): List<LovData>? {
         val userAccounts = when (val result = repository.getUserAccounts()) {
@@ -149,8 +151,21 @@
             is ApiResult.ApiResultSuccess -> result.value
         }
 
-        allCustomerData = userAccounts ?: emptyList()
-        val sortedCustomers = (userAccounts ?: emptyList()).sortedBy { it.accountCode }
+        val customers = userAccounts ?: emptyList()
+        allCustomerData = customers
+        return buildCustomerEntries(customers, noRegistration)
+    }
+
+    /**
+     * Turns accounts into selector entries ordered by account code, after a leading
+     * no-registration entry labelled with the caller's text. Shared by loadCustomerList and
+     * filterCustomerList so that both give the same entry for the same account.
+     */
+    private fun buildCustomerEntries(
+        customers: List<UserAccountEntity>,
+        noRegistration: String,
+    ): List<LovData> {
+        val sortedCustomers = customers.sortedBy { it.accountCode }
 
         // Each account becomes an entry whose id is its account code as a number. The label holds
         // the code and the nickname when that has text, otherwise the customer name.
@@ -197,7 +212,8 @@
 
     /**
      * Filled only by a successful loadCustomerList; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. filterCustomerList checks for that case first. It
+     * always holds every account of the last load, never a filtered part.
      */
     lateinit var allCustomerData: List<UserAccountEntity>
 
@@ -207,6 +223,26 @@
      */
     fun findCustomerById(id: Long?): UserAccountEntity? {
         return allCustomerData.find { customer -> customer.accountCode.toLong() == id }
+    }
+
+    /**
+     * Rebuilds the selector entries from the cached accounts, without fetching again. Only
+     * accounts that match every word of searchText are kept; a blank text keeps them all.
+     *
+     * The no-registration entry is always included, so a requester whose account is not found can
+     * still choose it. The selection in state is left alone, even when its account is filtered
+     * out.
+     *
+     * Returns null when no list has been loaded yet.
+     */
+    fun filterCustomerList(noRegistration: String, searchText: String): List<LovData>? {
+        if (!::allCustomerData.isInitialized) return null
+
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingCustomers = allCustomerData.filter { customer ->
+            matchesAllWords(customer, words)
+        }
+        return buildCustomerEntries(matchingCustomers, noRegistration)
     }
 
     /**
@@ -234,4 +270,20 @@
             is ApiResult.ApiResultSuccess -> result.value
         }
     }
+
+    /**
+     * True when each word occurs, ignoring case, in the account code, the nickname or the customer
+     * name. The words may be found in different fields. The customer name counts even when the
+     * entry's label shows the nickname instead.
+     */
+    private fun matchesAllWords(customer: UserAccountEntity, words: List<String>): Boolean {
+        val searchedFields = listOf<String?>(
+            customer.accountCode,
+            customer.nickName,
+            customer.customerName,
+        )
+        return words.all { word ->
+            searchedFields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
